Dismissing the add-device guide relies on a showing status that screens can also set themselves. If a screen marks the guide as showing before it is on display, dismissing it can crash. If the status is cleared while the guide is up, dismissing leaves it there. Dismiss should take down the overlay exactly when it is really displayed, and should always leave a built guide reported as not showing.

The field isShowing does two jobs. show sets it to true right after mWindowManager.addView, and dismiss reads it as proof that there is a window to remove. But it is also the status that screens ask for and set: the device list activity checks isShowing() before starting a guide and calls setShowingStatu(true) on both of its helpers, probably to reserve the guide while it waits for a position to point at. Once a caller has written true, the field no longer says anything about the window.

Take a helper whose overlay is built, so mViewGroup is not null, with setShowingStatu(true) called and show not yet reached. dismiss passes both null checks, finds isShowing true and calls removeView on a view that was never added; the platform answers that with an IllegalArgumentException. With a separate isWindowAdded that is still false, removeView is skipped and isShowing goes from true to false. The opposite case is quieter: after show, a setShowingStatu(false) makes the present dismiss skip removal, so the overlay stays up. There isWindowAdded is still true, so the window is removed.

I want the second flag to be private with no setter, written only next to the two window manager calls. Turning setShowingStatu into a no-op would also protect dismiss, but the device list activity depends on isShowing() answering true after it sets it, so that would break its reservation. Catching the exception around removeView would hide the first case and do nothing for the second, because there removeView is never called at all. Recording what was actually added deals with both at the source.

Order matters in show: isWindowAdded becomes true only after addView returns. If addView throws, for instance because the activity's window is not ready, a later dismiss does not try to remove something that never arrived. In dismiss, isShowing is cleared whether or not a window was removed, so a reservation on a built overlay ends there instead of making the helper look busy. The early return for a null mViewGroup stays, so a reservation made before the overlay is built survives dismiss as it does today; I leave that alone because a screen may count on it. The comments on isShowing and on dismiss also have to change, since the first calls the field the guard for removeView and the second says nothing happens when the guide is not showing.

A test should use a window manager that counts calls. Reserving on a built overlay and then dismissing should give no removeView call and isShowing() false. Showing, setting the status to false and dismissing should give exactly one removeView. The plain path of show followed by two dismiss calls should still remove the window only once.

@@ -99,9 +99,17 @@
     private Activity mContext = null;
 
     /**
-     * Guards dismiss so removeView runs at most once per show.
+     * The status isShowing() reports. Callers may also set it through setShowingStatu, for example
+     * to reserve the guide before it is on screen, so it does not tell whether there is a window
+     * to remove.
      */
     private boolean isShowing = false;
+
+    /**
+     * True only from addView in show until removeView in dismiss. Callers cannot change it, so
+     * dismiss relies on it to run removeView exactly once per show.
+     */
+    private boolean isWindowAdded = false;
 
     public GuideAddDevHelper(Activity context, int guideIdx) {
         this.mContext = context;
@@ -258,12 +266,13 @@
         });
         // 显示引导
         mWindowManager.addView(mViewGroup, wlParams);
+        isWindowAdded = true;
         isShowing = true;
     }
 
     /**
-     * Does nothing when the overlay was never built or is not showing, so repeated calls remove
-     * the window only once.
+     * Does nothing when the overlay was never built. Otherwise the window is removed only if show
+     * really added it, whatever status callers have set, so repeated calls remove it only once.
      */
     public void dismiss() {
         if (mWindowManager == null) {
@@ -274,10 +283,13 @@
             return;
         }
 
-        if (isShowing) {
+        if (isWindowAdded) {
             mWindowManager.removeView(mViewGroup);
-            isShowing = false;
-        }
+            isWindowAdded = false;
+        }
+        // Cleared even without a window, so a status set by a caller before show does not outlive
+        // the dismissed guide.
+        isShowing = false;
     }
 
     /**
